The article tests only look at the last activity the app starts, so a page that opens too early goes unnoticed. Showing an article could launch the browser by itself, and a tap that ends in the error dialog could launch it too, and both tests could still pass. They should fail when the browser opens before the tap that is meant to open it.

assertOpensWithToken polls until some activity has been started. On each poll it drains the queue of started activities and keeps only the last one. That is right for the question of what the app has just opened, but it says nothing about when the intent was started or whether another came before it. Every intent queued since the test began counts equally.

Both article tests are exposed to this. In the first, suppose that showing the article already starts the page at materials/108/view and the button does nothing. The queue then holds one matching intent, and the present lines accept it as the button's result. In the second, suppose that the tap without a token shows the error and also starts a browser intent, and the tap after the token is restored starts a correct one. If both are queued at the first poll, lastOrNull picks the correct one and the stray opening disappears.

I want a separate check that nothing has been opened so far, placed just before the tap that should open the page. Making assertOpensWithToken demand exactly one intent would be shorter, but LearningTest uses it as well, and a stricter rule there could fail on unrelated activity starts that are harmless today. The new check drains the same queue, so I move the draining into a small private function that both checks share. assertOpensWithToken still takes the last intent of each poll and falls back to the one it already has, so its results stay the same.

The new check compares the addresses of all drained ACTION_VIEW intents with an empty list. With the early start from the first example, it gets a list holding the address of the opened page and fails with that address in the message. With nothing started, it gets an empty list and passes. I filter on ACTION_VIEW because that is the action assertOpensWithToken expects from a browser opening, and an internal activity start should not count. An intent may also arrive slightly late, so the check first settles for 500 ms. A start that comes later than that can still slip past, which I accept to keep the tests quick.

Draining has a side effect that helps here: whatever was started before the check is gone, so the following assertOpensWithToken can only be satisfied by something started afterwards. It also means the check must never sit between a tap and the assertion on that tap's intent, and its comment should say so. In the first test it belongs after the article is shown and before the button is clicked. In the second it belongs after the error dialog appears and before the token is restored. I expect both to pass with the app as it is, since a tap without a token should probably stop at the error, but that has to be confirmed by running them.

@@ -149,13 +149,30 @@
         }
     }
 
+    /** Takes every activity started since the last call, oldest first, out of the shadow's queue. */
+    private fun drainStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the app has opened no page in the browser so far. The started activities are
+     * drained, so a later assertOpensWithToken sees only what is started after this call; do not
+     * call it between a tap and the check of the page that the tap opens.
+     */
+    fun assertOpensNoBrowser(app: AppDriver) {
+        // Gives an intent that is still on its way the time to arrive.
+        app.settle(500)
+        // Other activities may start; only ACTION_VIEW is a page for the browser.
+        val opened = drainStartedActivities().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+        assertEquals("no page is opened in the browser", emptyList<String>(), opened)
+    }
+
     /** Waits for the app to open [target] in the browser through the token-login page, with the bearer token in Browser.EXTRA_HEADERS. */
     fun assertOpensWithToken(app: AppDriver, target: String) {
         // Each poll drains every started activity and keeps the last one; when nothing new
         // arrived, the intent found on an earlier poll is kept.
         var intent: Intent? = null
         app.waitFor("the browser opened") {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.lastOrNull() ?: intent
+            intent = drainStartedActivities().lastOrNull() ?: intent
             intent != null
         }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
@@ -322,6 +339,8 @@
         s.installBrowser()
         s.clickRow(app, s.knowledgeList(app), "Как писать понятные письма")
         app.waitFor("the article") { s.top(app) is ArticleScreen && app.shows("Открыть статью") }
+        // Showing the article opens nothing by itself; only the button does.
+        s.assertOpensNoBrowser(app)
         app.click(R.id.openArticleButton)
         // 108 is the article's id in the stub catalog.
         s.assertOpensWithToken(app, "${server.url}materials/108/view")
@@ -339,6 +358,8 @@
         storage.accessToken = null
         app.click(R.id.openArticleButton)
         app.waitFor("the error") { app.dialogTexts().contains(app.activity.getString(R.string.error_service_not_available)) }
+        // The failed tap stops at the error and sends nothing to the browser.
+        s.assertOpensNoBrowser(app)
         // Restoring the token proves that the same button opens the page after the error.
         storage.accessToken = token
         app.click(R.id.openArticleButton)
